Scripts that call batchGetUserInfo on the user module get their callback fired for the list available at once and again for the listener's result, with nothing saying which is which. A failed fetch arrives as a bare empty string, the same as a conversion failure, and the error code and message are dropped.

Add a script method, batchGetUserInfoWithStatus, taking the same arguments. Each answer should be a JSON object with stage ("immediate" or "fetched"), ok, users on success, and errCode and errMsg when the fetch reports an error. Existing batchGetUserInfo answers must stay as they are.

batchGetUserInfo answers one script call through two routes. The list that fetchUserInfoList returns directly is converted and sent at once, and the listener later sends its own result through the same callback, which is why both routes use invokeAndKeepAlive. Each answer is a plain string: a JSON array when conversion works, an empty string when it does not.

The need comes from what that string leaves out. A script receiving an array cannot know whether it holds the immediate list or the fetched one, so it cannot decide whether to keep a loading indicator or treat the data as settled. Counting calls is a weak substitute, because it assumes the listener always fires, and always after the immediate answer, and nothing here promises either.

Failure is worse. onError receives errCode and errMsg and uses neither; it sends an empty string. The onSuccess route also sends an empty string when processUserInfo or Gson throws, and so does the immediate route, where the existing comment says a null list ends up that way. Three different situations therefore look identical to the script, and the only one that carries a cause loses it.

Take a fetch for id 7 where the immediate list is empty and the listener then fails with code 5 and message "timeout". Today the script gets [] and then an empty string. With the new method it gets {"stage":"immediate","ok":true,"users":[]} and then {"stage":"fetched","ok":false,"errCode":5,"errMsg":"timeout"}. The first says that nothing is available yet, the second says why nothing more is coming from that fetch.

A second example is a null immediate list. processUserInfo throws, the exception is caught and printed, and the present answer is an empty string. Under the new method the answer is {"stage":"immediate","ok":false}. There is no errCode because no fetch error has been reported, and I prefer leaving it out to inventing a number that could collide with a real one. A script can thus separate a conversion failure from a fetch failure by whether errCode is there.

Changing the shape of what batchGetUserInfo sends would be the shortest route, but it would break every script that parses the answer as an array or tests for an empty string. MainActivity registers this class as the "user" module, so scripts depend on these method names and answers without the compiler noticing a break. A separate method leaves them alone, and since the module is registered as a whole class, no further registration should be needed.

I give the method its own name and do not overload batchGetUserInfo. Weex looks module methods up by name from script, so two annotated Java methods sharing one name would probably shadow each other. The new one carries the same plain JSMethod annotation as the old, so both run under the same threading rule.

Both public methods hand over to one private fetchUserInfo with a flag, so the removal of null ids and the call to UserInfoManager exist once. That also means the new method shares an existing trait: null ids are removed from the list that was passed in. The two conversion blocks, which today differ only in their input list, become one buildReply. It keeps the catch and printStackTrace, and with the flag off it returns the bare array or the empty string exactly as the inline blocks do.

For the wrapped form I build a LinkedHashMap and not a small class with fields. Gson takes JSON names from field names, so a new class would tie the script contract to Java identifiers and possibly to shrinker rules, whereas map keys are literal strings. The linked variant also keeps the keys in a steady order, which makes answers easy to compare. Gson skips null map entries under its default settings, so one wrapReply can serve success and failure, with ok derived from whether there is a list. An empty list is still a success; only an absent one is not.

The stage names describe where an answer comes from, not its place in time. If the listener happened to fire before fetchUserInfoList returned, the "fetched" answer would reach the script first and would still be labelled correctly. For the same reason I avoid a word like "last": whether the listener can stay silent when every record is already at hand is still to be checked in UserInfoManager, and a label promising finality would then mislead. The callback stays kept alive on every path, since releasing it after one answer could swallow the other.

A null errMsg needs no special handling: the entry drops out and errCode still marks the fetch error. A null callback stays harmless, because each send remains behind its existing check. The comments beside the immediate answer and in onError describe the empty string as the only outcome, so they have to say that this holds for the plain form, and the header should mention the second method.

Tests should pin the old method first: an array for a good list, an empty string for a null list and for onError. For the new method they should parse the JSON and check stage on both routes, ok true with an empty users array for an empty list, errCode and errMsg carried through from onError, and both keys absent when conversion fails. A case where the listener fires synchronously, checking that both answers arrive with the right stage, would guard the choice of labels.

@@ -3,7 +3,8 @@
  * directly, and profiles for a batch of ids come back as a JSON string. batchGetUserInfo strips
  * null ids and asks UserInfoManager for the records. It converts them with processUserInfo and
  * serializes them with Gson twice: once for the list returned at once and once for the listener's
- * result. The callback is kept alive so it can receive both.
+ * result. The callback is kept alive so it can receive both. batchGetUserInfoWithStatus sends the
+ * same two answers, each wrapped in a JSON object that tells them apart and describes a failure.
  */
 package com.tencent.solromex.weex.module;
 
@@ -20,9 +21,14 @@
 import com.zennoren.lib.image.ImageCommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WxUserInfoModule extends WXModule {
+
+    private static final String STAGE_IMMEDIATE = "immediate";
+    private static final String STAGE_FETCHED = "fetched";
 
     @JSMethod(uiThread = false)
     public int getLoginPlatform() {
@@ -36,6 +42,19 @@
 
     @JSMethod
     public void batchGetUserInfo(final List<Long> uids, final JSCallback callback) {
+        fetchUserInfo(uids, callback, false);
+    }
+
+    /**
+     * Like batchGetUserInfo, but every answer is a JSON object: stage is "immediate" or "fetched",
+     * ok tells whether users is present, and errCode and errMsg are set when the fetch fails.
+     */
+    @JSMethod
+    public void batchGetUserInfoWithStatus(final List<Long> uids, final JSCallback callback) {
+        fetchUserInfo(uids, callback, true);
+    }
+
+    private void fetchUserInfo(final List<Long> uids, final JSCallback callback, final boolean withStatus) {
         // Walks from the end so that a removal never shifts an index still to be visited;
         // remove(int) removes by position, so [7, null, null] becomes [7] in the caller's own
         // list.
@@ -51,15 +70,7 @@
         List<AllUserInfoModel> result = UserInfoManager.fetchUserInfoList(uids, new IResultListener<List<AllUserInfoModel>>() {
             @Override
             public void onSuccess(List<AllUserInfoModel> data) {
-
-                String ret = "";
-                try {
-                    List<UserInfo> userInfoList = processUserInfo(data);
-                    Gson gson = new Gson();
-                    ret = gson.toJson(userInfoList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String ret = buildReply(data, STAGE_FETCHED, withStatus);
                 if (callback != null) {
                     callback.invokeAndKeepAlive(ret);
                 }
@@ -68,24 +79,18 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 if (callback != null) {
-                    // An error is reported as an empty string, the same value sent when conversion
-                    // fails.
-                    callback.invokeAndKeepAlive("");
+                    // Without status an error is reported as an empty string, the same value sent
+                    // when conversion fails.
+                    callback.invokeAndKeepAlive(
+                            withStatus ? wrapReply(STAGE_FETCHED, null, errCode, errMsg) : "");
                 }
             }
         });
 
         // The list returned directly by fetchUserInfoList is sent at once; invokeAndKeepAlive lets
         // the same callback fire again from the listener. A null list makes processUserInfo throw,
-        // which is caught, and an empty string is sent.
-        String ret = "";
-        try {
-            List<UserInfo> userInfoList = processUserInfo(result);
-            Gson gson = new Gson();
-            ret = gson.toJson(userInfoList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // which buildReply catches and turns into an empty string, or ok = false with status.
+        String ret = buildReply(result, STAGE_IMMEDIATE, withStatus);
         if (callback != null) {
             callback.invokeAndKeepAlive(ret);
         }
@@ -109,4 +114,34 @@
         }
         return infos;
     }
+
+    /**
+     * Serializes the records as a bare JSON array, or wrapped by wrapReply when withStatus is set.
+     */
+    private String buildReply(List<AllUserInfoModel> models, String stage, boolean withStatus) {
+        try {
+            List<UserInfo> userInfoList = processUserInfo(models);
+            if (withStatus) {
+                return wrapReply(stage, userInfoList, null, null);
+            }
+            Gson gson = new Gson();
+            return gson.toJson(userInfoList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return withStatus ? wrapReply(stage, null, null, null) : "";
+        }
+    }
+
+    /**
+     * Gson leaves null map entries out, so the object holds only the keys that apply.
+     */
+    private String wrapReply(String stage, List<UserInfo> users, Integer errCode, String errMsg) {
+        Map<String, Object> reply = new LinkedHashMap<>();
+        reply.put("stage", stage);
+        reply.put("ok", users != null);
+        reply.put("users", users);
+        reply.put("errCode", errCode);
+        reply.put("errMsg", errMsg);
+        return new Gson().toJson(reply);
+    }
 }
